The jump code, market and flag arrive as text, and this bean hands back only that text, so every caller that needs them as numbers has to run `Integer.parseInt` again each time it checks them. The parser's jump-code test works this way. When a cell is looked at several times, the same string is parsed over and over. The bean should offer the numeric value of these three fields directly, parsing each string at most once until it changes. The string getters and setters, their defaults and callers' current results must stay exactly as they are.

Today the bean is a set of string fields, each with a setter that replaces it and a getter that returns the same reference. The header comment says so directly: the jump code, market and flag stay strings, "so a caller that needs a number must parse it itself". This pushes work onto callers. Elsewhere in the program the parser branches on `Integer.parseInt(this.result.getJumpCode(), 10) != 4`. Any decision that reads the jump code, market or flag as a number pays for a full parse on every read, even though the text has not changed since the setter stored it.

A single parse of a short digit string is cheap. The cost comes from repetition: a parse on each check, every time a cell is examined. This code probably runs once per promoted entry while the configuration is loaded and checked. The bean is the one place that knows when the text changes, so it can parse once and reuse the answer until the next setter call. Callers cannot do that as cheaply, because they would each have to track whether the field has been replaced.

I want a numeric getter for each of the three fields, `getJumpCodeValue`, `getMarketValue` and `getFlagValue`. Each returns an int. On the first call it parses the current text in base 10, stores the number and sets a flag. Later calls return the stored number. The matching setter clears the flag, so the next read parses the new text. The existing string getters stay untouched, and so does every current caller.

One alternative the code suggests is to parse inside the setter and keep only the int. I reject it, because the setters do no checks today. Their comment says a null or empty argument is stored as is. Parsing there would make `setJumpCode("")` or `setJumpCode(null)` throw where it now succeeds, and the parser calls these setters with raw attribute values, so that would break loading. A second option is to change the fields to ints. That would change what `getJumpCode` returns and would break the preference writes, which store `getFlag()` and `getIdList()` as text. Parsing lazily on first read keeps the setters as tolerant as they are and moves parse failures to the moment a caller asks for a number. That is exactly when a caller doing its own `Integer.parseInt` fails today.

Failure must behave the same way. If the text is empty, null or not a base-10 int, `Integer.parseInt` throws `NumberFormatException`, and so will the new getter. I do not set the parsed flag in that case: the assignment to the value field comes before the flag, and the exception leaves the method before the flag is set. The next call tries again and throws again. It never returns a stale or zero value. That matters because the three fields start as "". Calling `getJumpCodeValue()` on a fresh bean throws, just as `Integer.parseInt("", 10)` does now, and it does not quietly return 0.

Null needs care. `Integer.parseInt(null, 10)` throws `NumberFormatException`, not a `NullPointerException`, so passing the field straight through keeps that behaviour with no special case. Whitespace also needs care: " 4" is rejected by `parseInt`, and the new getter rejects it too, because it parses the exact stored reference with no trimming. I keep radix 10 explicit so the code reads like the caller's existing parse.

Here is a concrete case. After `setJumpCode("4")`, the present code makes every check run `Integer.parseInt("4", 10)`, which gives 4 each time. With the new lines, the first `getJumpCodeValue()` parses and returns 4, and each later call returns 4 straight from the stored int. If the handler then calls `setJumpCode("7")`, the flag is cleared, and the next call parses "7" and returns 7. It does not return the old 4. `getJumpCode()` returns "7" in both versions.

Here is a failing case. With market still at its default "", any parse of `getMarket()` throws today, and `getMarketValue()` throws the same `NumberFormatException`. After `setMarket("2")`, `getMarketValue()` returns 2. After `setMarket(null)`, the flag is cleared and the next call throws again, while `getMarket()` returns null as it does now.

The bean is not thread-safe and never was: plain fields, no synchronisation. The parser probably fills it on one thread and hands it on. The lazy fields add one new thing to worry about there. Two readers racing on a fresh bean may both parse the same text and store the same number. With plain fields, one of them may also see the parsed flag set before it sees the stored number, and so return 0. I add no locking, because that would cost more on the read path than the parse it saves.

I also leave the other fields alone. The id list is joined text such as "12.7.30" and is not a single number. Show and installed hold words such as "no". Neither fits an int view, and the id list comment stays true. The scope is just the three fields the header comment already groups together as numbers held as strings.

Several comments become false and need mending. The header comment says callers must parse the jump code, market and flag themselves. It should instead say the strings are still returned unchanged and that each of the three also has a numeric getter that parses once. The class comment says every field starts non-null with string defaults. The new int and boolean fields do not follow that rule, so it should speak of text fields and note that the numbers are only worked out when asked for. The setter comment should add that setting one of these three fields drops any number parsed from the old text. Each new getter gets a short comment stating the base-10 parse and the exception.

For tests, a few things should be pinned down. A fresh bean throws `NumberFormatException` from all three numeric getters. After `setJumpCode("4")`, two calls both return 4. After a later `setJumpCode("7")`, the getter returns 7. After `setFlag("x")`, the getter throws, and after `setFlag("3")`, it returns 3, which shows a failed parse leaves no state behind. A null set throws from the numeric getter while the string getter returns null. The string getters should return the exact reference passed in, showing they are unchanged.

No caller has to change now, since every current call still compiles and gets the same result. Moving the parser's jump-code check onto the new getter is a separate, optional step in that class.

@@ -1,14 +1,16 @@
 /*
  * A mutable bean for one promoted entry's text fields. Each setter replaces one field, and the
- * matching getter returns that same reference with no parsing, validation or conversion. Values
- * such as the jump code, market and flag stay strings here, so a caller that needs a number must
- * parse it itself.
+ * matching getter returns that same reference with no parsing, validation or conversion. The jump
+ * code, market and flag stay strings here too, but each also has a numeric getter that parses the
+ * current text once in base 10 and keeps the number until the matching setter runs again, so a
+ * caller that checks these values repeatedly does not pay for a parse on every check.
  */
 package com.ralbetra.mp3player.musicplayer.mobcells;
 
 /**
- * Plain holder for one cell's fields. Every field starts non-null: empty strings, except idList "0"
- * and show "no". The getters return these defaults until a setter runs.
+ * Plain holder for one cell's fields. Every text field starts non-null: empty strings, except idList
+ * "0" and show "no". The getters return these defaults until a setter runs. The numeric views of the
+ * jump code, market and flag are only worked out when first asked for.
  */
 final class AdInfo {
   private String id = "";
@@ -25,9 +27,18 @@
   private String show = "no";
   private String installed = "";
 
+  // Parsed numbers for the text fields above, valid only while the matching flag is set.
+  private int jumpCodeValue;
+  private boolean jumpCodeParsed;
+  private int marketValue;
+  private boolean marketParsed;
+  private int flagValue;
+  private boolean flagParsed;
+
   /**
    * Setters do no checks. A null or empty argument replaces the default as is, so after such a
-   * call the getter returns null or "" rather than the starting value.
+   * call the getter returns null or "" rather than the starting value. Setting the jump code,
+   * market or flag also drops any number parsed from the old text.
    */
   public final void setId(String value) {
     this.id = value;
@@ -48,10 +59,23 @@
 
   public final void setJumpCode(String jumpCode) {
     this.jumpCode = jumpCode;
+    this.jumpCodeParsed = false;
   }
 
   public final String getJumpCode() {
     return this.jumpCode;
+  }
+
+  /**
+   * The jump code as a base-10 int, parsed once per value. Throws NumberFormatException, and keeps
+   * nothing, when the text is null, empty or not a number.
+   */
+  public final int getJumpCodeValue() {
+    if (!this.jumpCodeParsed) {
+      this.jumpCodeValue = Integer.parseInt(this.jumpCode, 10);
+      this.jumpCodeParsed = true;
+    }
+    return this.jumpCodeValue;
   }
 
   public final void setContent(String content) {
@@ -80,10 +104,23 @@
 
   public final void setMarket(String market) {
     this.market = market;
+    this.marketParsed = false;
   }
 
   public final String getMarket() {
     return this.market;
+  }
+
+  /**
+   * The market as a base-10 int, parsed once per value. Throws NumberFormatException, and keeps
+   * nothing, when the text is null, empty or not a number.
+   */
+  public final int getMarketValue() {
+    if (!this.marketParsed) {
+      this.marketValue = Integer.parseInt(this.market, 10);
+      this.marketParsed = true;
+    }
+    return this.marketValue;
   }
 
   public final void setVersionTag(String versionTag) {
@@ -104,10 +141,23 @@
 
   public final void setFlag(String flag) {
     this.flag = flag;
+    this.flagParsed = false;
   }
 
   public final String getFlag() {
     return this.flag;
+  }
+
+  /**
+   * The flag as a base-10 int, parsed once per value. Throws NumberFormatException, and keeps
+   * nothing, when the text is null, empty or not a number.
+   */
+  public final int getFlagValue() {
+    if (!this.flagParsed) {
+      this.flagValue = Integer.parseInt(this.flag, 10);
+      this.flagParsed = true;
+    }
+    return this.flagValue;
   }
 
   /**
